Message entries offer no way to tell whether they contain a piece of text, so searching a conversation list means picking each entry apart from outside. Let an entry say whether a search term occurs in its name, number, content or translation, ignoring case and surrounding spaces. An empty term should match everything.

The only yes-or-no question an entry answers here is notRead, which combines sendType and callState. Nothing comparable exists for text. A screen that wants to filter entries by a typed word has to fetch each field, guard each one against null and settle on a case rule. The translation is easy to forget in that process, although in a translator it is often the only text the user can type. Since the entry owns these fields, I want it to answer the question itself, through a method called matches placed beside notRead.

I search name, number, content and translation because those are what a person would remember. The string codes such as sendType and callState stay out: typing "1" should not hit every received item merely because its sendType is "1". I considered joining the four fields and searching the result once, but a term could then match across the seam between two fields, so I test each field separately through a small private helper. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone would turn "I" into a dotless i, and "INFO" would no longer match "info".

Take an entry with content "你好", translation "Hello there" and no name. At present a caller looking for " hello " gets no answer from the entry and must compare the fields alone. With matches, the term becomes "hello", the null name counts as no match, and the translation gives true. Searching the same entry for "bye" gives false, provided the number does not contain it either. A null or blank term gives true, so clearing a search box brings the whole list back without a special case in the caller.

The number is compared as stored, so "555 1" does not find "5551"; stripping separators would need rules about number formats that I would rather not invent here. Neither notRead nor the row type depends on the new method, and no field is added, so nothing that is stored or parcelled is affected. Tests should pin a hit in each of the four fields alone, mixed case, an entry whose four fields are all null, null and blank terms, and a term equal to the sendType code that appears in none of the searched fields.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class MessageVoIP implements Parcelable, MultiItemEntity {
     private Long id;
@@ -251,6 +253,24 @@
         return ("1".equals(getSendType()))&&
                 callState!=null&&callState.equals(CallState.NotAnswered.name());
     }
+
+    /**
+     * True when keyword occurs in the name, number, content or translation, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every item.
+     */
+    public boolean matches(String keyword){
+        if (keyword==null||keyword.trim().isEmpty()){
+            return true;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(name,key)||containsKey(number,key)
+                ||containsKey(content,key)||containsKey(translation,key);
+    }
+
+    private static boolean containsKey(String field, String key){
+        return field!=null&&field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int getItemType() {
         // Stays 0, the received-SMS type, for any unmatched msgType or sendType. For example,
